Failures along the verification entry points give the user poor or no feedback. If the audit check answers but reports no success, the loading dialog closes and nothing else happens, so the tap seems ignored. A service error with an empty message shows a blank toast. A dropped network connection gets the same "try again" text as any other fault, which hides the likely cause. The two verify entry points also repeat the same error handling. Users should always see a meaningful message, and a network problem should be named as one.

There are three routing entry points here. `routeToVerify` and `startVerifyWithCallback` both show a loading dialog, call `fetchVerifyStatus` with `checkContract` false, dismiss the dialog, and then either open a screen or show a toast. `startAuditRouting` asks the audit API for failed items and picks between the preview screen and the re-upload screen. The user-facing weakness is in what these methods show when something goes wrong.

In `startAuditRouting` the success lambda tests `entity.isSusscess() && entity.getData() != null && entity.getData().getAuditInfo() != null` in one condition. If that is false, the only visible effect is `activity.dismissLoading()`. The existing comment says so: no screen opens. For a success reply that carries no audit list, staying put is reasonable. For a reply where `isSusscess()` is false, the server actually refused the request. The user tapped something, watched a spinner, and then got nothing. That gap needs a message. The fix splits the condition: a non-success reply shows a toast, and only a successful reply goes on to check data and audit info. The loop and the choice between `CertVerifyPreviewActivity2` and `ReUploadActivity` keep their current indentation and logic.

I am not showing the server's own message in that branch. The code shows `isSusscess()`, `getData()` and `getAuditInfo()` being called on the entity, but no message getter. I won't guess at one. A fixed text, "获取审核结果失败，请稍后重试", is honest and safe. The throwable branch of `startAuditRouting` falls back to the re-upload screen. That is a routing decision, not a text problem, so it stays as it is.

The two verify entry points have nearly identical error lambdas. Both check `instanceof ServiceException` and toast `getErrorMsg()`; otherwise they print the stack trace and toast the literal "认证失败请重新尝试". Only one of them carries the explanatory comment. The duplication is a small problem in itself. The real issue is that both copies share the same two weaknesses, so fixing them in one shared private helper keeps the two screens consistent. Each error lambda becomes a `dismissLoading()` call followed by the helper.

The first weakness is the empty server message. `getErrorMsg()` is passed straight to `ToastUtils.showToast`. If the server sends an error with an empty or missing message, the user sees a blank toast, or maybe nothing, depending on how `ToastUtils` handles it. The helper checks the message with `TextUtils.isEmpty`, which the file already imports for the phone check. When the message is empty it falls back to the generic retry text. A non-empty server message is still shown exactly as before.

The second weakness is that network failures are lumped in with everything else. Inside `fetchVerifyStatus`, both queries run through Retrofit's blocking `execute()`, which throws `IOException` when the request never gets an answer. Because the code runs inside an Rx `map`, that checked exception should reach `onError` unchanged. This is probably true as long as `RxUtils.subscribeRaw` does not wrap errors, and that still has to be checked. Today such a failure ends up in the generic branch and shows "认证失败请重新尝试". That suggests the verification itself failed, when the phone is simply offline. The helper adds a branch for `IOException` with "网络异常，请检查网络后重试". It keeps `printStackTrace()` in that branch too, so debugging output is not lost.

The branch order in the helper matters. `ServiceException` is tested first, as today. If it happened to extend `IOException`, server messages would still win. The network branch comes next, and everything else falls through to the printed stack trace and the generic text. For every non-network, non-service error, the observable behaviour is exactly what it is now.

For the texts, I'm pulling the three strings into private static constants at the top of the class. The generic string is currently written out twice, and a second and third message are being added. Named constants keep the wording in one place and make clear which message belongs to which situation. I'm keeping them as constants rather than moving them to Android string resources. The class has no `Context` of its own apart from the activity passed in, and it already uses literal Chinese text with `ToastUtils.showToast(String)`. Keeping to that convention avoids changing how `ToastUtils` is called. The generic text keeps its exact wording, "认证失败请重新尝试".

Here are two examples. Suppose `hasUnbindContract` fails with a `ServiceException` whose `getErrorMsg()` is an empty string. Today `routeToVerify` calls `showToast("")`. With the helper, `TextUtils.isEmpty("")` is true and the toast reads "认证失败请重新尝试". If the message is "手机号格式错误", both today's code and the new code show that text unchanged.

Second, suppose the user opens the audit flow from the "me" page or through the JS bridge. Both call `startAuditRouting`, one with `preload` true and one with false. Suppose the server replies with `isSusscess()` false. Today the spinner closes and nothing happens. Now the spinner closes and "获取审核结果失败，请稍后重试" appears. With `isSusscess()` true and null data, both versions just close the spinner. With `isSusscess()` true and a list where every entrance is 3, both open the preview screen.

Callers are not affected in their signatures. `routeToVerify`, `startVerify`, `startVerifyWithCallback` and `startAuditRouting` keep their parameters and visibility. The helper and constants are private. `OnFinishCallback` is untouched. The callback in `startVerifyWithCallback` still runs only on a successful fetch, and the error path still never calls it. `dismissLoading()` still runs first in every branch, so the dialog never lingers behind a toast.

Some comments go stale and need fixing. The comment above the audit condition says an unsuccessful call only dismisses the dialog, which becomes false. It will now describe both the toast for a failed reply and the silent case for a successful reply without a list. The file header says the verify routes "toast the error". It should now say that empty server messages fall back to the generic text, that network failures get their own text, and that a refused audit query is reported. The inline comment about service errors moves into the helper and is reworded to cover the fallback.

`java.io.IOException` needs a new import. It goes in its own group next to the Android import, following the file's habit of grouping imports by origin. Nothing else new is called. `TextUtils`, `ToastUtils` and `ServiceException` are already imported and used the same way.

A test should cover the helper's three branches: a `ServiceException` with a non-empty message shows that message, one with an empty message shows the generic text, an `IOException` shows the network text, and an unrelated `RuntimeException` shows the generic text. For `startAuditRouting`, it should check that a non-success reply shows the audit failure toast and opens no activity. It should also check that a success reply with null data opens nothing and shows no toast, so the silent case is not accidentally turned into an error message.

@@ -3,12 +3,16 @@
  * fetchVerifyStatus runs up to two blocking server queries inside one Rx chain and reduces them to
  * a ContractStatus. routeToVerify and startVerifyWithCallback show a loading dialog, call
  * fetchVerifyStatus, dismiss the dialog, and then either route by the status or toast the error.
+ * Service errors show the server's message, falling back to a generic retry text when that
+ * message is empty; network failures get their own text asking the user to check the network.
  * startAuditRouting instead asks the audit service for failed items and chooses between the
- * preview and re-upload screens.
+ * preview and re-upload screens, and tells the user when the audit query is refused.
  */
 package cmt.chinaway.com.lite.module.verification.utils;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import cmt.chinaway.com.lite.entity.BaseResponseEntity;
 import cmt.chinaway.com.lite.module.verification.CertVerifyPreviewActivity2;
@@ -34,6 +38,15 @@
 import app.functional.Consumer;
 
 public class ContractVerifier {
+
+    /** 认证状态查询失败时的通用提示 */
+    private static final String MSG_VERIFY_FAILED = "认证失败请重新尝试";
+
+    /** 网络不可用导致查询失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /** 审核结果查询未成功时的提示 */
+    private static final String MSG_AUDIT_QUERY_FAILED = "获取审核结果失败，请稍后重试";
 
     /**
      * 查询实名认证的状态
@@ -88,9 +101,12 @@
         activity.showLoadingDialog();
         RxUtils.subscribeRaw(RequestUtils.getMapRetrofit().create(DriverAuthApi.class).checkAuditFailedCall(), entity -> {
             activity.dismissLoading();
-            // When the call reports no success or carries no audit list, only the loading dialog
-            // is dismissed and no screen opens.
-            if (entity.isSusscess() && entity.getData() != null && entity.getData().getAuditInfo() != null) {
+            // A call that reports no success tells the user the audit result could not be fetched;
+            // a successful call without an audit list only dismisses the loading dialog and no
+            // screen opens.
+            if (!entity.isSusscess()) {
+                ToastUtils.showToast(MSG_AUDIT_QUERY_FAILED);
+            } else if (entity.getData() != null && entity.getData().getAuditInfo() != null) {
                 boolean condition = true;
                 // The preview screen opens only when every item has entrance 3; a single item with
                 // 2 sends the user to re-upload, while an empty list keeps condition true.
@@ -126,14 +142,7 @@
 
         }, throwable -> {
             activity.dismissLoading();
-            if (throwable instanceof ServiceException) {
-                // Service errors show the server's own message; any other error gets a generic
-                // retry toast.
-                ToastUtils.showToast(((ServiceException) throwable).getErrorMsg());
-            } else {
-                throwable.printStackTrace();
-                ToastUtils.showToast("认证失败请重新尝试");
-            }
+            showVerifyError(throwable);
         });
     }
 
@@ -157,15 +166,34 @@
             }
         }, throwable -> {
             activity.dismissLoading();
-            if (throwable instanceof ServiceException) {
-                ToastUtils.showToast(((ServiceException) throwable).getErrorMsg());
-            } else {
-                throwable.printStackTrace();
-                ToastUtils.showToast("认证失败请重新尝试");
-            }
+            showVerifyError(throwable);
         });
     }
 
+    /**
+     * 把认证状态查询失败的原因提示给用户。
+     * 服务端错误优先展示服务端返回的文案，文案为空时退回通用提示；
+     * 网络异常单独提示检查网络；其余错误打印堆栈后展示通用提示。
+     *
+     * @param throwable fetchVerifyStatus 的错误回调收到的异常
+     */
+    private static void showVerifyError(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            // Service errors show the server's own message; an empty message would give a blank
+            // toast, so it falls back to the generic retry text.
+            String errorMsg = ((ServiceException) throwable).getErrorMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? MSG_VERIFY_FAILED : errorMsg);
+        } else if (throwable instanceof IOException) {
+            // execute() throws IOException when the request never got an answer, which is a
+            // network problem rather than a failed verification.
+            throwable.printStackTrace();
+            ToastUtils.showToast(MSG_NETWORK_ERROR);
+        } else {
+            throwable.printStackTrace();
+            ToastUtils.showToast(MSG_VERIFY_FAILED);
+        }
+    }
+
     public interface OnFinishCallback {
 
         void onFinish();
